RateState can only answer whether the rating prompt should appear right now. Code that wants to know how close a user is to the prompt, for example to decide when to check again or to show progress in a debug screen, has to copy the rules itself. Those rules are hard-coded comparisons (2, 5 and 8 uses after zero, one and two dismissals), so any copy drifts the moment a threshold changes. RateState should also report how many more uses are needed before it asks, 0 when it would ask now, and -1 when it never will. The current yes/no answer and its logging must stay exactly as they are.

Today `shouldAskForRating` gives up straight away when `isRatedOrFeedback` is set or when `dismissCount` is above 2. Otherwise it logs the two counters as "dismissCount - usageCount" and then picks a threshold with a chain of equality checks: 8 uses when the count is 2, 5 when it is 1, and 2 for anything else, which covers zero and negative counts. The thresholds exist only as literals inside that chain, and the cap of 2 is a separate literal in the early return. Nothing else in the class exposes them.

That is why the yes/no answer is all a caller can get. Anything that wants "how many more launches until we ask" would have to rebuild the same ladder of dismissals and usage thresholds elsewhere, and keep it in step by hand. I want the rules in one place inside this class, with both the boolean and the new remaining-uses query reading from it.

I'll turn the thresholds into a small table indexed by dismissal count, `USAGE_THRESHOLDS = {2, 5, 8}`, and derive the dismissal cap from its length as `MAX_DISMISS_COUNT`, so the cap is always the last index that has a threshold. A private `requiredUsageCount` indexes the table with `Math.max(0, dismissCount)`. That clamp keeps the current treatment of zero-or-below counts, which fall through to the 2-use rule today. A private `canEverAsk` holds the other rule: not rated or gave feedback, and `dismissCount` no higher than the cap.

I could leave the if-chain alone and write the new query with its own copy of the numbers. That is the cheapest route, but it recreates the drift problem inside one file. I could also make the thresholds constructor arguments. But `RateState` is built from stored preferences, and a test compares it against `new RateState(false, 1, 0)`. Adding fields would change the constructor, `equals` and `hashCode` for no current need. A static table keeps the constructor, fields and equality untouched.

Order inside `shouldAskForRating` matters because of the log. The two early returns collapse into one `if (!canEverAsk())` check, and that still happens before the log, so a rated user or one with three dismissals still logs nothing. The log line is unchanged, and the final answer becomes `usageCount >= requiredUsageCount()`. The comment above the early return still holds, since more than two dismissals still return false regardless of usage. I'll fold the comment about zero-or-below counts and the worked case into the comment on the new return line, because the branches it described no longer exist.

The new public method returns -1 when `canEverAsk` is false. Otherwise it returns the threshold minus `usageCount`, floored at 0, so a state that would ask now reports 0 rather than a negative number. I compute the difference in `long` and clamp to the int range. The counters are plain ints, and a very negative `usageCount` would otherwise overflow `2 - usageCount` into a negative value that the floor would wrongly turn into 0. Real usage counts are probably never negative, but the guard costs one line. The javadoc spells out the three kinds of result, because -1 is a sentinel that callers have to know about.

Some values, current lines against new. With dismissCount 1 and usageCount 4, today the chain hits the `== 1` branch and returns `4 >= 5`, which is false. The new boolean evaluates `4 >= USAGE_THRESHOLDS[1]`, also `4 >= 5`, and the remaining-uses query returns 1. With dismissCount 1 and usageCount 5, both versions return true and the query returns 0. With dismissCount 0 and usageCount 0, the boolean is false either way and the query returns 2. With dismissCount -1 and usageCount 1, today's fall-through compares against 2 and gives false. The new code clamps the index to 0 and gives the same false, with 1 remaining. A rated user, or anyone with dismissCount 3, gets false and -1.

Nothing outside the class has to change. The constructor, the three fields, `equals`, `hashCode` and `toString` are untouched, so the preferences datasource that builds `RateState` and the store test comparing it keep compiling and behaving the same. The class header comment gets one more sentence saying the class can also report remaining uses.

A test should check that `shouldAskForRating` gives the same answer as before across dismissal counts -1 through 3 at the boundary usages 1/2, 4/5 and 7/8. It should check that the query returns -1 for rated states and for dismissCount 3. It should check that the query returns 0 exactly when the boolean is true. And it should cover a large negative `usageCount`, to confirm the query stays positive instead of overflowing.

@@ -1,13 +1,20 @@
 /*
  * Decides from three counters whether to prompt the user for a rating. The counters record whether
  * the user already rated or gave feedback, how many times they dismissed the prompt, and how many
- * times they used the app.
+ * times they used the app. It can also report how many more uses are needed before the prompt
+ * appears.
  */
 package weather;
 
 import logging.Logger;
 
 public final class RateState {
+    // Usage count needed before asking, indexed by the number of manual dismissals so far.
+    private static final int[] USAGE_THRESHOLDS = {2, 5, 8};
+
+    // Highest dismissal count after which the user may still be asked.
+    private static final int MAX_DISMISS_COUNT = USAGE_THRESHOLDS.length - 1;
+
     private final boolean isRatedOrFeedback;
 
     private final int dismissCount;
@@ -23,10 +30,7 @@
     public final boolean shouldAskForRating() {
         // Anyone who rated or sent feedback is not asked. More than two dismissals also return
         // false, whatever the usage count.
-        if (this.isRatedOrFeedback) {
-            return false;
-        }
-        if (this.dismissCount > 2) {
+        if (!canEverAsk()) {
             return false;
         }
         StringBuilder sb = new StringBuilder();
@@ -36,16 +40,34 @@
         // Logs the two counters as "dismissCount - usageCount", for example "1 - 4", before the
         // threshold checks.
         Logger.INSTANCE.log(sb.toString());
-        // each manual dismissal raises the usage count needed before asking again
-        if (this.dismissCount == 2) {
-            return this.usageCount >= 8;
+        // each manual dismissal raises the usage count needed before asking again; a dismissal
+        // count of zero or below needs two uses. Worked case: dismissCount 1 with usageCount 4
+        // gives false, and with usageCount 5 gives true.
+        return this.usageCount >= requiredUsageCount();
+    }
+
+    /**
+     * Returns how many more uses of the app are needed before the rating prompt is shown, 0 if it
+     * would be shown now, or -1 if it will never be shown for this state because the user already
+     * rated, sent feedback or dismissed the prompt more than twice.
+     */
+    public final int remainingUsesBeforeAsking() {
+        if (!canEverAsk()) {
+            return -1;
         }
-        if (this.dismissCount == 1) {
-            return this.usageCount >= 5;
-        }
-        // Reached with a dismissal count of zero or below, where two uses are enough. Worked case:
-        // dismissCount 1 with usageCount 4 gives false, and with usageCount 5 gives true.
-        return this.usageCount >= 2;
+        long remaining = (long) requiredUsageCount() - this.usageCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    // False once the user rated, gave feedback or dismissed the prompt too often.
+    private boolean canEverAsk() {
+        return !this.isRatedOrFeedback && this.dismissCount <= MAX_DISMISS_COUNT;
+    }
+
+    // Usage count needed for the current dismissal count; only meaningful while canEverAsk() holds.
+    // Negative counts are treated as zero dismissals.
+    private int requiredUsageCount() {
+        return USAGE_THRESHOLDS[Math.max(0, this.dismissCount)];
     }
 
     @Override
